The EPUB reader example has a thin command line. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying how to use it. The search always stops at 20 hits, and each run answers a single query, so trying several queries on one book means loading and indexing it again every time.

The reader should print a short usage message and exit with an error status when it has no file or gets a bad option. It should let the user choose the number of hits and offer an interactive mode that reads one query per line from standard input. Today's `ReadEpub book.epub word ...` form must keep working unchanged.

Right now main passes args[0] straight to a FileEpubSource, and the comment above that line admits that with no arguments it throws ArrayIndexOutOfBoundsException. Everything after the file name is joined into one query. The search is then capped by the literal 20 passed to publication.search. So the program knows only two shapes of command line, and any mistake in them shows up as a stack trace or a confusing load failure. For example, `ReadEpub -n 5 book.epub whale` today tries to open a file called "-n".

I want a small option parser at the top of main. Options come before the file name: `-n count` sets the hit cap, `-i` turns on interactive querying, and `--` ends the options so that a book whose name starts with a dash can still be opened. Parsing stops at the first argument that does not start with a dash. That argument is the file, and everything after it is query words exactly as today. So a query word like "-ish" after the file is not taken for an option. Keeping options strictly in front is what keeps `ReadEpub book.epub word ...` meaning exactly what it means now. The index `first` then replaces the hard-coded 0 and 1 when the file and the words are picked out of args.

I also considered letting options appear anywhere, the usual GNU style. But that would change the meaning of existing invocations whose query words begin with a dash, and it needs more code than an example program deserves. Options in front only is the smaller and safer choice.

Bad input goes to one helper, usage, which prints the problem and a one-line synopsis to standard error and exits with status 2. There are three cases: an unknown option such as "-x" or a lone "-", a `-n` with no value or with a value that is not a positive whole number, and no file at all. For the count I parse with Integer.parseInt and turn a NumberFormatException into 0. Then a single `limit < 1` check covers "abc", "0" and "-3" alike. A missing value after a trailing -n also ends up as 0. main still writes `return` after each usage call, even though System.exit never returns, so the control flow reads correctly to the compiler and to a human.

The search output moves into a helper, printMatches, that takes the publication, the query and the limit. The helper prints the same "Matches for" header and the same indented "resource" field for each hit as the current loop does. This lets the one-shot query and the interactive loop share a single formatting path. The output for the existing form stays byte for byte the same.

For the index, the current code calls buildIndexIfNeeded just before the single search. I build it once when either query words are present or -i is given, before both search paths. The interactive loop then starts with a ready index, and a run that has both words and -i does not ask for the index twice. The name suggests the call is idempotent anyway, but a single call site makes the ordering obvious. The old comment about building the index before search stays true and is reworded for both paths.

The interactive mode wraps System.in in a BufferedReader. It prints a one-line hint and then treats each trimmed line as a query, printing its matches with the chosen limit. An empty line or end of input stops the loop. That way both a terminal user and a piped file of queries end cleanly. A query that Lucene cannot parse probably throws out of search, as it already does on the one-shot path. I leave that behaviour alone rather than swallowing errors in the loop. This needs imports for BufferedReader and InputStreamReader.

Some concrete cases. `ReadEpub` alone today throws ArrayIndexOutOfBoundsException. Afterwards it prints "No EPUB file given" and the usage line to standard error and exits with status 2. `ReadEpub -n 5 book.epub whale` today tries to load a file named "-n". Afterwards it loads book.epub, prints the title, authors, contents and spine, and lists at most 5 resources matching "whale". `ReadEpub book.epub whale ship` behaves exactly as today: one query "whale ship", capped at 20.

Comments need mending. The file header says main loads "the file named by args[0]" and prints "up to 20" matches. Both stop being true, so the header now describes the first non-option argument, the default of 20 with -n overriding it, and -i. The class Javadoc's usage line gains the options. The comment about args[0] throwing goes away because the case is handled, and the comment about the second argument capping hits at 20 moves with the loop into printMatches, where it now speaks of the limit.

Tests for this would pin the argument handling without a real book where possible. No arguments, "-x", "-n" at the end, "-n 0" and "-n abc" should each exit with status 2 and the matching message on standard error. "--" followed by "-odd.epub" should try to open that file. With a small fixture book, `-n 1` should print at most one hit. The plain form should print the same output as before. For -i, feeding "whale\n\n" on standard input should print one block of matches and then end, and feeding nothing should end at once.

@@ -1,8 +1,11 @@
 /*
- * Command-line reader that is also the LocalDriver the library calls back into: main hands an
- * instance of itself to EpubManager, loads the file named by args[0], and prints the title,
- * authors, the flattened table of contents and the spine. When more arguments follow, they are
- * joined into one query, the index is built and up to 20 matching resource paths are printed. The
+ * Command-line reader that is also the LocalDriver the library calls back into: main reads the
+ * leading options, hands an instance of itself to EpubManager, loads the file named by the first
+ * argument that is not an option, and prints the title, authors, the flattened table of contents
+ * and the spine. When more arguments follow, they are joined into one query, the index is built
+ * and up to 20 (or the count given with -n) matching resource paths are printed. With -i, further
+ * queries are read from standard input, one per line. A missing file or a bad option prints the
+ * usage to standard error and exits with status 2. The
  * driver methods give the library a cache folder under the system temp directory, text made from a
  * StringResource's name, logging to standard error and a fixed id.
  */
@@ -13,22 +16,50 @@
 import com.selmerel.epub.core.Publication;
 import com.selmerel.epub.core.StringResource;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 /**
  * Reads an EPUB through EpubManager: prints its title, authors, table of contents and spine,
  * and, when words follow the file, indexes it and prints the resources that match them.
  *
- * Usage: ReadEpub book.epub [word ...]
+ * Usage: ReadEpub [-n count] [-i] [--] book.epub [word ...]
  */
 public class ReadEpub implements LocalDriver {
 
+    private static final String USAGE = "Usage: ReadEpub [-n count] [-i] [--] book.epub [word ...]";
+
     public static void main(String[] args) throws Exception {
+        int limit = 20;
+        boolean interactive = false;
+        int first = 0;
+        // Options come before the file; the first argument without a leading dash is the file.
+        while (first < args.length && args[first].startsWith("-")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("-i")) {
+                interactive = true;
+            } else if (option.equals("-n")) {
+                limit = first < args.length ? parseCount(args[first++]) : 0;
+                if (limit < 1) {
+                    usage("-n needs a positive whole number");
+                    return;
+                }
+            } else {
+                usage("Unknown option " + option);
+                return;
+            }
+        }
+        if (first >= args.length) {
+            usage("No EPUB file given");
+            return;
+        }
+
         EpubManager manager = new EpubManager(new ReadEpub());
-        // args[0] must be present; run with no arguments, this line throws
-        // ArrayIndexOutOfBoundsException.
-        Publication publication = manager.get(new FileEpubSource(new File(args[0])));
+        Publication publication = manager.get(new FileEpubSource(new File(args[first])));
 
         System.out.println("Title: " + publication.getTitle());
         System.out.println("Authors: " + publication.getAuthors());
@@ -43,17 +74,47 @@
             System.out.println("  " + publication.getItems().get(id));
         }
 
-        if (args.length > 1) {
-            String words = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-            // The index is built before search runs, so search has something to look in.
+        boolean hasWords = args.length > first + 1;
+        if (hasWords || interactive) {
+            // The index is built once, before any search runs, so search has something to look in.
             publication.buildIndexIfNeeded();
-            System.out.println("Matches for \"" + words + "\":");
-            // The second argument caps the hits at 20; each hit's stored "resource" field is
-            // printed.
-            for (org.apache.lucene.document.Document document : publication.search(words, 20)) {
-                System.out.println("  " + document.get("resource"));
+        }
+        if (hasWords) {
+            String words = String.join(" ", Arrays.copyOfRange(args, first + 1, args.length));
+            printMatches(publication, words, limit);
+        }
+        if (interactive) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            System.out.println("Enter one query per line; an empty line or end of input stops.");
+            String line;
+            while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
+                printMatches(publication, line.trim(), limit);
             }
         }
+    }
+
+    private static void printMatches(Publication publication, String words, int limit) throws Exception {
+        System.out.println("Matches for \"" + words + "\":");
+        // The second argument caps the hits at limit; each hit's stored "resource" field is
+        // printed.
+        for (org.apache.lucene.document.Document document : publication.search(words, limit)) {
+            System.out.println("  " + document.get("resource"));
+        }
+    }
+
+    /** Returns the count as a number, or 0 when it is not a whole number. */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     public void onCreate() {
